Only one getter, getLong(ConfigKey), falls back to the key's own name when the cache gives no backend name for a key. Every other getter returns its default or null. A key that the backend stores under its plain name is therefore readable as a long but not as a boolean, string, range or string array.

I want an opt-in switch on the wrapper, off by default, so those getters can also read the key's own name. They should do this only when the source actually holds a value under that name. Existing callers must see no change unless they turn the switch on.

Every typed getter in this wrapper follows the same steps. It checks isReady, asks the cache to turn the ConfigKey into a backend key name, reads the raw string from the controller and hands it to the parser. When the cache returns null or an empty string, getBoolean, getLong(key, default), getIntRange, getString and getStringArray all stop there and return the default or null. The comment in getBoolean says so directly: a null or empty name from the cache returns the default without asking the source.

getLong(ConfigKey) behaves differently. When the cache name is empty, it logs and uses key.name. It reads that name with controller.getLong and returns any non-zero value. So the wrapper already treats key.name as a sensible second place to look, but only for that one getter, and the name lookup is hard-wired into it. A key whose value the backend stores under its own name can be read as a long. Reading the same key as a string or a boolean silently gives the default. That inconsistency is the gap I want to close.

I don't want to change what any existing caller gets, so the new behaviour has to be opt-in. I'll add a volatile boolean, keyNameFallbackEnabled, next to the other volatile fields, with a public setter and getter. It defaults to false, so without a call to setKeyNameFallbackEnabled(true) every getter returns exactly what it returns today. The field is volatile for the same reason as cache, controller and parser: the switch may be flipped on one thread and read by getters on another. setSource leaves the flag alone. It describes how keys are resolved, not which source is installed, so a new source keeps the caller's choice.

The resolution goes into one private helper, resolveKeyName(ConfigKey). It calls cache.get(key) and returns that result unchanged when it is non-empty or when the switch is off. Only when the cache name is empty and the switch is on does it look at key.name. It uses key.name only when that is non-empty and controller.hasValue reports a value under it. In that case it logs and returns key.name. Otherwise it returns the original empty cache result, and the caller's existing TextUtils.isEmpty check produces the same default or null as today.

The five getters that currently give up on an empty name will call resolveKeyName instead of cache.get. Their bodies stay the same after that: the isEmpty check, the controller.getString read and the parser call. This keeps the change small, and each getter still parses the value the same way.

I'm checking hasValue rather than blindly reading key.name. If I read key.name without checking, a missing value would come back from controller.getString as whatever the source uses for absence. Then getString would depend on the parser's isBlank to recover the default, getIntRange would return whatever parseRange makes of it, and getStringArray whatever parseStringArray makes of it. With the check, a key that is absent under both names follows exactly the path it follows today. hasValue is already on ConfigSource, because the cache listener calls it, so I'm not reaching for anything new.

I considered reusing the approach getLong(ConfigKey) takes, a per-getter block that reads key.name directly. Copying that block into five methods would repeat the same lines five times. It would also carry over that block's weakness: a stored value that equals the "empty" marker can't be told apart from a missing one. A single helper gated on hasValue avoids both problems.

I'm leaving getLong(ConfigKey) alone. Its fallback is unconditional and goes through controller.getLong, not through the string parser. Routing it through the new helper would change results for callers who never turn the switch on. The header comment will say that this method keeps its own fallback.

Here is an example with the switch on. A key has name "x", the cache returns an empty string, and the source holds "true" under "x". Today getBoolean(key, false) returns false without touching the source. With the switch on, resolveKeyName sees that hasValue("x") is true and returns "x". The getter reads "true" and passes it to parseBoolean with the default false, which probably yields true. With the switch off, the result stays false, as today.

A second example covers getString. The source holds "  abc " under "x" and the cache name is empty. Today getString(key, "d") returns "d". With the switch on, it reads "  abc ". If the parser's isBlank says it isn't blank, as it probably does, the getter trims it to "abc" and returns parseString("abc"). If the source has nothing under "x", hasValue is false and the result stays "d".

Some callers reach into the wrapper's public cache, controller and parser fields directly and call cache.get themselves. They don't go through the getters, so they are unaffected. They keep resolving names the way they do today whether or not the switch is on. That is acceptable for an opt-in feature. The fields and their types stay exactly as they are.

Three comments become inaccurate and need fixing. The class header says every getter returns its default, null or 0 when the cache yields an empty name. The getBoolean comment says an empty name never reaches the source. The getIntRange javadoc says it returns null when the key has no name. I'll qualify each with the fallback condition. The "KeyStr is empty" log lines stay. They still fire whenever the helper finds neither a cache name nor a usable key.name.

The edge cases are these. A key whose own name is null or empty gets no fallback even with the switch on, because the helper checks key.name with TextUtils.isEmpty before calling hasValue. A non-empty cache name always wins, even if key.name also has a value, so enabling the switch never changes the value of a key the cache already maps. When the wrapper isn't ready, each getter returns before calling the helper, so the fallback never runs against a half-installed source.

A test should show that with the switch off all five getters return their defaults or null for an empty cache name, even when the source has a value under key.name. With the switch on, they should read that value. With the switch on but hasValue false, they should again return the defaults. A non-empty cache name should take precedence in both modes. getLong(ConfigKey) should return the same result with the switch on and off.

@@ -3,7 +3,9 @@
  * ConfigCache, all installed together by setSource. Each getter resolves the ConfigKey to a key
  * name through the cache, reads the raw string from the source and hands it to the parser. It
  * returns its default, null or 0 when the wrapper is not ready or when the cache yields an empty
- * name.
+ * name, unless key name fallback is enabled and the source holds a value under the key's own
+ * name, in which case that name is read instead. getLong(ConfigKey) keeps its own fallback to the
+ * key's own name whether or not the option is enabled.
  */
 package com.welvelix.common;
 
@@ -24,6 +26,11 @@
     public volatile ConfigSource controller;
     public volatile ConfigValueParser parser;
     /**
+     * Off by default. When on, getters that get a null or empty name from the cache try the key's
+     * own name before giving up. Volatile for the same reason as the fields above.
+     */
+    private volatile boolean keyNameFallbackEnabled;
+    /**
      * Reads controller when called, not when created, so it follows the controller set by the
      * latest setSource.
      */
@@ -43,6 +50,39 @@
         this.cache = new ConfigCache(cacheListener);
     }
 
+    /**
+     * When enabled, getters that get a null or empty name from the cache read the key's own name
+     * from the source instead, as long as the source reports a value under it. When disabled they
+     * return their default or null, as before. The setting is kept across setSource calls.
+     */
+    public final void setKeyNameFallbackEnabled(boolean enabled) {
+        this.keyNameFallbackEnabled = enabled;
+    }
+
+    public final boolean isKeyNameFallbackEnabled() {
+        return keyNameFallbackEnabled;
+    }
+
+    /**
+     * Resolves the key name through the cache. When the cache yields an empty name and key name
+     * fallback is enabled, returns the key's own name if the source has a value under it;
+     * otherwise returns what the cache gave.
+     */
+    private String resolveKeyName(ConfigKey key) {
+        String keyName = cache.get(key);
+        if (!TextUtils.isEmpty(keyName) || !keyNameFallbackEnabled) {
+            return keyName;
+        }
+
+        String ownName = key.name;
+        if (TextUtils.isEmpty(ownName) || !controller.hasValue(ownName)) {
+            return keyName;
+        }
+
+        logger.info("KeyStr is empty, falling back to key name: " + ownName);
+        return ownName;
+    }
+
     @Override
     public final boolean getBoolean(ConfigKey key, boolean defaultValue) {
         if (!isReady()) {
@@ -50,8 +90,9 @@
             return defaultValue;
         }
 
-        // A null or empty name from the cache returns the default without asking the source.
-        String keyStr = cache.get(key);
+        // A null or empty name from the cache returns the default without asking the source,
+        // unless key name fallback supplies the key's own name.
+        String keyStr = resolveKeyName(key);
         if (TextUtils.isEmpty(keyStr)) {
             return defaultValue;
         }
@@ -69,7 +110,7 @@
             return defaultValue;
         }
 
-        String keyStr = cache.get(key);
+        String keyStr = resolveKeyName(key);
         if (TextUtils.isEmpty(keyStr)) {
             return defaultValue;
         }
@@ -79,8 +120,9 @@
     }
 
     /**
-     * Returns null rather than a default when not ready or when the key has no name; otherwise
-     * returns whatever parseRange gives for the raw string.
+     * Returns null rather than a default when not ready or when the key has no name (neither from
+     * the cache nor, with key name fallback enabled, its own name with a value in the source);
+     * otherwise returns whatever parseRange gives for the raw string.
      */
     public final Pair<Integer, Integer> getIntRange(ConfigKey key) {
         if (!isReady()) {
@@ -88,7 +130,7 @@
             return null;
         }
 
-        String keyName = cache.get(key);
+        String keyName = resolveKeyName(key);
         if (TextUtils.isEmpty(keyName)) {
             logger.info("KeyStr is empty");
             return null;
@@ -106,7 +148,7 @@
             return defaultValue;
         }
 
-        String keyName = cache.get(key);
+        String keyName = resolveKeyName(key);
         if (TextUtils.isEmpty(keyName)) {
             return defaultValue;
         }
@@ -165,7 +207,7 @@
             return null;
         }
 
-        String keyName = cache.get(key);
+        String keyName = resolveKeyName(key);
         if (TextUtils.isEmpty(keyName)) {
             logger.info("KeyStr is empty");
             return null;
